The series list can be started for result, but tapping a series opens its detail page and leaves the caller with a cancelled, empty result. Callers that start it for result should get the id of the series the user last opened, so they can act on that choice.

The comment on launch says that an Activity context with a requestCode above zero starts the screen for result. The click handler does nothing with that: for an ordinary series it records the click event and calls SerialDetailActivity.launch, and no result is set. Android's default then applies, so the caller's onActivityResult receives RESULT_CANCELED with null data whatever the user tapped, and the requestCode option buys it nothing.

I set the result in the branch that opens a series and leave the rest of the flow alone. The alternative is a picking mode that finishes the list on the first tap, but that takes away the detail page that a tap opens today. I return only the id, not the whole SerialEntity: the entity can carry an extra object such as an AdItemHandler, which probably does not belong in an Intent. Holding the id in a long fixes the type of the extra, so a reader knows to use getLongExtra. The key has to be public, next to KEY_BRAND_ENTITY, because callers need it to read the value.

Suppose an Activity launches with requestCode 5 and the user taps the series with id 1234, then goes back. Today the caller gets RESULT_CANCELED and no data; afterwards it gets RESULT_OK with 1234. If the user opens 1234 and then 5678 before leaving, the second call replaces the first and the caller gets 5678. An ad item takes the other branch and sets nothing. A null entity throws at getId before reaching the new code, is caught as it is now, and also leaves the result alone.

I set the result after the detail launch, so an exception there does not report a series that never opened. QuotationFragment passes 0 in both of its calls, so it sees no difference. Tests should pin down the single tap, the last of two taps, and the ad tap that leaves the result cancelled. One limit remains: a result set before the activity is recreated is probably lost, which I accept here.

@@ -59,6 +59,12 @@
      */
     public static final String KEY_BRAND_ENTITY = "key_brand_entity";
 
+    /**
+     * Result extra holding, as a long, the id of the series last opened from this list. It comes
+     * with RESULT_OK; if no series was opened the result stays RESULT_CANCELED without data.
+     */
+    public static final String KEY_RESULT_SERIAL_ID = "key_result_serial_id";
+
     private BrandEntity brandEntity;
 
     private PinnedHeaderListView listView;
@@ -78,6 +84,9 @@
      * With an Activity context, a requestCode above zero starts for result and zero or below
      * starts normally; with any other context the requestCode is ignored, so launch(appContext,
      * brand, 5) still uses plain startActivity.
+     * <p>
+     * A caller that started for result gets RESULT_OK with KEY_RESULT_SERIAL_ID once the user has
+     * opened a series here; tapping an ad item does not count.
      */
     public static void launch(Context context, BrandEntity brandEntity, int requestCode) {
         Intent intent = new Intent(context, SerialListActivity.class);
@@ -135,6 +144,12 @@
                     } else {
                         UserBehaviorStatisticsUtils.onEventClickSeries(SerialListActivity.this, serialEntity.getId());
                         SerialDetailActivity.launch(SerialListActivity.this, serialEntity, 0);
+                        // Set only after the launch went through. The list stays open, so opening
+                        // another series later replaces this id.
+                        long serialId = serialEntity.getId();
+                        Intent result = new Intent();
+                        result.putExtra(KEY_RESULT_SERIAL_ID, serialId);
+                        setResult(RESULT_OK, result);
                     }
                 } catch (Exception e) {
                     LogUtils.d("Exception", e);
